Switching the filter on the recommended-expert grid only changes one line in each cell: the statistic under the name. The expert cell binder cannot rebind just that line, though. Every refresh reloads each round avatar and resets the name. This causes needless image work and visible flicker on every filter tap.

The cell should support a lighter refresh after a filter change. That refresh rewrites only the statistic line and keeps taps working. The filter codes 1, 2 and 3 should also be readable by name for the code that sets them. A plain refresh must behave exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It calls `ImageUtils.loadCircle` for the avatar, sets `tvExpertName`, and picks the statistic text with an if-chain on `filterType`. It then installs a click listener whose lambda captures the bound `expertBean`. The list binder keeps one cell binder per row holder and calls `setFilterType(selectedFilter)` before the inner grid refreshes. A filter tap therefore goes through this whole method for every visible expert, although only `tvHitRate` depends on `filterType`. The avatar and name are the same before and after.

The cause is structural. There is only the two-argument bind, so the adapter has no way to ask for less. MultiType's binders also receive the payload list the RecyclerView merged for a change notification. By default that overload just forwards to the full bind. So the gap is that this binder neither declares a payload for "the filter changed" nor acts on one.

I want a public payload object that a caller can pass with `notifyItemRangeChanged` after `setFilterType`. I also want an override of the three-argument bind that, for that payload, only rewrites the statistic and the tap target. To make this possible, the if-chain moves into a `bindStatistic` helper and the listener setup moves into `bindClick`. The full bind then becomes avatar, name, statistic, click, in the same order as now. I also add `FILTER_TOTAL_HIT`, `FILTER_REPAY_RATE` and `FILTER_MAX_HIT` with the values 1, 2 and 3. The list binder can then name the codes it sets. `selectedFilter` stays an int with the same meaning. The field default becomes `FILTER_TOTAL_HIT`, which is still 1.

Why a payload and not something else? Two other routes suggest themselves. One is to make `setFilterType` itself walk the holders and patch text. But the binder does not own the holders or the adapter, and it would have to track every bound cell. The other is to keep full binds and skip `loadCircle` when the URL is unchanged. That leans on image-loader behaviour I cannot rely on from here, and it still resets the name and listener on every cell. A payload is the RecyclerView-native way to say "partial change". It also keeps the decision with the caller, who knows exactly when only the filter moved.

The partial path must be conservative. RecyclerView merges payloads, and an empty list means a full rebind was requested. The override takes the light path only when the list is non-empty and every entry is `PAYLOAD_FILTER_CHANGED`, compared by identity. If any other payload is merged in, or none was given, it calls the full two-argument bind. That way an unrelated partial update from elsewhere never skips the avatar.

The click listener is reinstalled on the light path as well, because the lambda captures the bean. If a caller swaps an item and sends only the filter payload, the tap still delivers the bean the cell now shows. The listener still reads `onClickListener` at tap time, and `getPosition(holder)` is still taken at tap time. I keep the existing comment about that and move it with the code.

Two examples. Suppose there are six experts and the filter moves from 1 to 2. Take an expert whose `getSevenDayRepayRate()` is 85. A full refresh today calls `loadCircle` six times and sets that cell's `tvHitRate` to "85%". With the new payload, the same cell also shows "85%", but `loadCircle` and `setText` on the name are not called for any of the six. Now suppose the filter moves to 3 and the list binder still uses a plain refresh with no payload. The payload list is empty, so the full bind runs. The cell shows `R.string.postfix_consecutive_red` formatted with `getRecentMaxHit()`, exactly as now. An unknown code such as 7 still falls to the `args_hit_rate` branch with total and hit counts, because the final `else` is unchanged.

Nothing outside the binder has to change for the current caller to keep working. `setFilterType` and `setOnClickListener` keep their signatures, and `new RecommendExpertItemViewBinder()` is unaffected. Using the payload is opt-in for the list binder later. The class header and the `filterType` doc need updating so they mention the payload refresh and the named constants. The override needs a `java.util.List` import. I declare the parameter as `List<?>`, which matches the library's payload list.

A test should check three things. First, binding with a list holding only `PAYLOAD_FILTER_CHANGED` updates `tvHitRate` for each of the three codes and never calls the avatar or name setters. Second, an empty payload list, or one mixing in another object, produces a full bind. Third, a tap after a payload-only bind reports the most recently bound bean to `onExpertClick`.

@@ -2,7 +2,8 @@
  * Binds one expert cell of the recommended-expert grid: a round avatar, the name and one statistic
  * line whose format follows the current filter type. The list binder keeps one instance per row
  * holder, sets its filter type before the inner adapter refreshes, and passes in its own click
- * listener, so expert taps reach the same callback as the rest of the list.
+ * listener, so expert taps reach the same callback as the rest of the list. A refresh that carries
+ * only the filter-change payload rewrites the statistic line and leaves the avatar and name alone.
  */
 package com.selnolor.android.recommend.adapter;
 
@@ -21,15 +22,29 @@
 import com.selnolor.android.utils.ImageUtils;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.List;
+
 public class RecommendExpertItemViewBinder extends ItemViewBinder<ExpertBean, RecommendExpertItemViewBinder.Holder> {
+
+    /** Filter code for the seven-day total and hit counts; also used for any unknown code. */
+    public static final int FILTER_TOTAL_HIT = 1;
+    /** Filter code for the seven-day repay rate with a percent sign. */
+    public static final int FILTER_REPAY_RATE = 2;
+    /** Filter code for the recent maximum hit streak. */
+    public static final int FILTER_MAX_HIT = 3;
+    /**
+     * Payload to pass with a change notification after {@link #setFilterType(int)}: cells bound with
+     * only this payload rewrite their statistic line and keep their avatar and name as they are.
+     */
+    public static final Object PAYLOAD_FILTER_CHANGED = new Object();
 
     private RecommendExpertListViewBinder.OnClickListener onClickListener;
     /**
-     * Filter code set by the list binder: 2 shows the seven-day repay rate with a percent sign, 3
-     * shows the recent maximum hit streak, and 1 or any other value shows the seven-day total and
-     * hit counts.
+     * Filter code set by the list binder: {@link #FILTER_REPAY_RATE} shows the seven-day repay rate
+     * with a percent sign, {@link #FILTER_MAX_HIT} shows the recent maximum hit streak, and
+     * {@link #FILTER_TOTAL_HIT} or any other value shows the seven-day total and hit counts.
      */
-    private int filterType = 1;
+    private int filterType = FILTER_TOTAL_HIT;
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -45,13 +60,47 @@
     public void onBindViewHolder(@NonNull RecommendExpertItemViewBinder.Holder holder, @NonNull ExpertBean expertBean) {
         ImageUtils.loadCircle(expertBean.getHeadImage(), R.mipmap.icon_user_header, holder.ivIcon);
         holder.tvExpertName.setText(expertBean.getName());
-        if (filterType == 2) {
+        bindStatistic(holder, expertBean);
+        bindClick(holder, expertBean);
+    }
+
+    /**
+     * A refresh whose payloads are all {@link #PAYLOAD_FILTER_CHANGED} only rewrites the statistic
+     * line and the tap target; an empty payload list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendExpertItemViewBinder.Holder holder, @NonNull ExpertBean expertBean, @NonNull List<?> payloads) {
+        if (isFilterChangeOnly(payloads)) {
+            bindStatistic(holder, expertBean);
+            bindClick(holder, expertBean);
+        } else {
+            onBindViewHolder(holder, expertBean);
+        }
+    }
+
+    private static boolean isFilterChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatistic(RecommendExpertItemViewBinder.Holder holder, ExpertBean expertBean) {
+        if (filterType == FILTER_REPAY_RATE) {
             holder.tvHitRate.setText(expertBean.getSevenDayRepayRate() + "%");
-        } else if (filterType == 3) {
+        } else if (filterType == FILTER_MAX_HIT) {
             holder.tvHitRate.setText(ResourceUtils.getString(R.string.postfix_consecutive_red, expertBean.getRecentMaxHit()));
         } else {
             holder.tvHitRate.setText(ResourceUtils.getString(R.string.args_hit_rate, expertBean.getSevenDayTotal(), expertBean.getSevenDayHit()));
         }
+    }
+
+    private void bindClick(RecommendExpertItemViewBinder.Holder holder, ExpertBean expertBean) {
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still gets the tap; the position is the holder's place in the inner grid adapter at that
         // moment.
